When a home menu section's item count doesn't fill its last page, the unused slots on that page still look and act like real entries. In the four-per-page layout and the two-per-page layouts, an empty slot keeps the layout's placeholder background or texts. In the first two layouts it also stays tappable and opens the section url followed by an unset id. The last page should show only the items that exist. Unused slots should stay blank, keep their place so the filled ones don't shift, and ignore taps. Full pages and the one-item-per-page layout should behave exactly as now.

The fragment groups a section's list into pages before filling the flipper. Index 0 packs four items per page, indices 1 and 2 pack two, and index 3 gives each item its own page. A new group starts at every index divisible by the group size. A group is added when its last slot fills, or when the list ends early. So the final page of cases 0 to 2 can be only partly filled: six items in case 0 give a second page with slots 1 and 2 set, and five items in case 1 give a third page with only slot 1 set.

The binding code doesn't know about this. Every page binds all its slots, and in cases 0 and 1 attaches listeners to all of them. In case 0, an empty slot 3 on that second page gets tile3 and scale3 set to null. The empty try then catches Color.parseColor on the null colour, so the Glide load is skipped and llbg3 keeps whatever background it was inflated with. Its click listener is still attached. A tap builds hangyanBean.getUrl() plus getFood_id3() of a bean whose third food id was never set. By the file's own comment, that string concatenation appends the text "null", so the user lands on the section url with "null" stuck to it.

Case 1 is worse to look at. For an unset slot 2, getTruename2() is null, so gocontact1 is hidden and title1 gets null. But getCate2() matches neither "2" nor "1", so judge1 and province1 keep whatever the layout inflated them with. line2 still jumps to the url plus the unset id2, which is probably null as well. Case 2 shows an empty name1 and desc1 and asks Glide to load a null logo into logo1. Its page-wide tap opens the plain section url, so nothing there links to a bad address, but the second half of the page is still a hollow slot.

Case 3 never has this problem, because one item is one page. The first slot of any page is never empty either, since a group only exists once the item at its first index does.

I want to decide "is there an item here" from the grouping arithmetic, not from null checks on the bean fields. Because groups are filled strictly in list order, slot k (counted from 1) of page p holds data.get(p * slotsPerPage + k - 1) exactly when that index is below data.size(). A null name or null id could also come from a real item with missing fields. Hiding such an item would change today's behaviour for full pages, which I don't want. The index rule hides only slots that truly have no item behind them. It also reads the data field, which is the list the grouping loops walked, so the two can't disagree.

I'll put that rule in a small private method taking the page index, the slots per page and the slot number. Each case can then call it with its own group size: 4 for case 0, 2 for cases 1 and 2.

Blanking a slot goes in a second private method that takes the slot's views. It clears any click listener, marks the view not clickable and sets it INVISIBLE. I prefer INVISIBLE to GONE. The four slots of case 0 and the two rows of cases 1 and 2 probably sit in a fixed arrangement, and GONE could let the remaining slots stretch or move into the freed space. INVISIBLE keeps the empty area as blank space. An invisible view gets no touch events anyway, but clearing the listener and the clickable flag makes the slot plainly inert to anyone reading the code later.

For case 2 I pass logo1, name1 and desc1 individually, since I can only name those three views for slot 2. Making them non-clickable doesn't interfere with the page-wide listener on viewChild, which stays as it is.

The hide calls go right after each slot's existing listener is attached. In case 0 that means after slots 2, 3 and 4. In case 1 it goes after line2's listener, and in case 2 just before the second page-wide listener is set. Doing it after the existing blocks leaves their bindings and try/catch structure exactly as they are. The alternative would be wrapping each block in a condition and reindenting a dozen lines per slot for the same effect. The bindings for an empty slot still run and still fail quietly as before. Their results are simply never seen.

Two examples. Case 0 with six items: page 0 is untouched. On page 1, slot 2 checks 1 * 4 + 2 - 1 = 5 < 6, true, so it stays. Slot 3 checks 6 < 6, false, and slot 4 checks 7 < 6, also false. Today slots 3 and 4 show their inflated backgrounds and link to url plus "null". Afterwards both are blank and ignore taps, while slots 1 and 2 keep their names, percentages, backgrounds and links.

Case 1 with five items: pages 0 and 1 give 1 < 5 and 3 < 5 for slot 2, so they are unchanged. Page 2 gives 2 * 2 + 2 - 1 = 5 < 5, false. The placeholder texts of the second row and its jump to the unset id2 disappear, and the first row still shows the fifth item and links to url plus its id1. An even count such as four items hides nothing, because every page's slot 2 index lands inside the list.

Nothing else needs to change. The grouping loops, the links built for filled slots, the 'more' icons, case 3, the argument keys, and the view returned from each case all stay the same. The class comment says every tappable area hands agreementJump a link; that stays true, because hidden slots simply stop being tappable. The existing comments about null ids turning into "null" still describe filled slots accurately.

A test should build the fragment for each index with list sizes 1 through 9. It should then check, on the last flipper child, which slot views are INVISIBLE and not clickable, and that every other slot is VISIBLE with its listener intact. It should also pin the full-page cases: four and eight items in case 0, and any even count in cases 1 and 2, where nothing is hidden. Finally, it should confirm that case 3 never hides anything.

@@ -283,6 +283,12 @@
                         }
                     });
 
+                    // On a last page with fewer than four items, slot 2 may hold nothing; it is
+                    // blanked instead of showing the inflated background and linking to an unset id.
+                    if (!hasItemInSlot(i, 4, 2)) {
+                        hideEmptySlot(llbg2);
+                    }
+
                     TextView tile3 = viewChild.findViewById(R.id.tile3);
                     TextView scale3 = viewChild.findViewById(R.id.scale3);
                     LinearLayout llbg3 = viewChild.findViewById(R.id.llbg3);
@@ -316,6 +322,11 @@
                     });
 
 
+                    // Slot 3 is blanked the same way when the last page ends before it.
+                    if (!hasItemInSlot(i, 4, 3)) {
+                        hideEmptySlot(llbg3);
+                    }
+
                     TextView tile4 = viewChild.findViewById(R.id.tile4);
                     TextView scale4 = viewChild.findViewById(R.id.scale4);
                     LinearLayout llbg4 = viewChild.findViewById(R.id.llbg4);
@@ -347,6 +358,11 @@
                             }
                         }
                     });
+
+                    // Slot 4 is blanked the same way when the last page ends before it.
+                    if (!hasItemInSlot(i, 4, 4)) {
+                        hideEmptySlot(llbg4);
+                    }
 
                     // The child is added only after all four slots are bound, so page order
                     // follows group order.
@@ -523,6 +539,12 @@
                         }
                     });
 
+                    // A single-item last page leaves line2 blank and inert instead of showing the
+                    // inflated texts and linking to an unset id.
+                    if (!hasItemInSlot(i, 2, 2)) {
+                        hideEmptySlot(line2);
+                    }
+
 
                     // The page joins the flipper once both slots are bound.
                     viewFlipper.addView(viewChild);
@@ -648,6 +670,12 @@
                         
                     }
 
+                    // A single-item last page leaves the second logo, name and text blank; the
+                    // page tap below is unaffected.
+                    if (!hasItemInSlot(i, 2, 2)) {
+                        hideEmptySlot(logo1, name1, desc1);
+                    }
+
                     // A view keeps a single click listener, so this call replaces the one set
                     // above; both open the same url, so a page tap behaves the same either way.
                     viewChild.setOnClickListener(new View.OnClickListener() {
@@ -720,6 +748,27 @@
     }
 
     /**
+     * Tells whether a slot of a grouped page holds an item. Groups are filled in list order, so
+     * slot (counted from 1) of page holds data.get(page * slotsPerPage + slot - 1) when that index
+     * is inside the list; only the last page of cases 0 to 2 can have empty slots.
+     */
+    private boolean hasItemInSlot(int page, int slotsPerPage, int slot) {
+        return page * slotsPerPage + slot - 1 < data.size();
+    }
+
+    /**
+     * Blanks the views of a slot that holds no item: they keep their space so the filled slots
+     * stay where they are, and they no longer react to taps.
+     */
+    private void hideEmptySlot(View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
+            slotView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Stores the host Activity for inflation, Glide and jumps; the parameter is declared non-null,
      * so the getActivity() branch serves only as a fallback.
      */
